The fields this item takes from the metadata hub (air date, TV air date, duration, topic, supplier and whether MVPD authentication is required) can only be set one at a time, and callers read them from the hub's JSON with helpers that turn a missing value into an empty string, 0 or false. That hides the difference between "unknown" and a real value, even though the fields are boxed and the parcel keeps nulls. The item should be able to take these six values straight from a hub object. Missing keys should be left alone, and unusable values should become null rather than a made-up default.

The class holds sixteen fields and moves them through a Parcel with writeValue and readValue. The file's comments make a point of this: nulls survive the round trip, and numbers stay boxed. Six of the fields are described as coming from the metadata hub: airDate, tvAirDate, durationSecs, topic, supplierName and requiresMVPDAuthentication. Each has a plain setter. A null progress or duration is meant to mean "not known", and getRequiresMVPDAuthentication says a null is kept apart from false.

The trouble is how these values arrive. The player controller fills them from the hub's JSON with optString("airDate"), optInt("durationSecs") and optString("supplierName"). For an object without those keys, that stores "" as the air date, 0 as the duration and "" as the supplier. The boxed types and the careful null handling in the parcel code then carry a fake value around faithfully. Analytics code puts durationSecs, airDate and the rest straight into its event map, so it would report a duration of 0 and an empty air date for a video whose hub record simply lacked them. The item itself has no way to take a hub object and keep absence as absence, so every caller has to get this right by hand.

I want one public method on the base class that takes a JSONObject from the hub and fills the six hub fields. The rules are simple. A key that is not in the object leaves its field as it is, so a partial record never wipes what is already known. A key that is present but holds JSON null, a blank string, or a value of the wrong shape sets the field to null. A usable value is converted to the field's type. org.json ships with the Android platform, which the file already builds on through android.os, so the new import adds no dependency.

I considered a few other designs. One is a second constructor taking the JSONObject. But the class is abstract, and subclasses would each need to forward it. It would also not allow a later partial refresh of an item that already exists. Another is a static factory, which cannot work for the same reason: the base cannot choose the subclass. A third is to change the setters so they turn "" into null. That would quietly change what every existing setAirDate("") call stores, and the Kotlin property assignments in the controller go through those setters. A separate method leaves the setters, the getters and their callers exactly as they are.

The key names are kept in private constants next to the fields: "airDate", "tvAirDate", "durationSecs", "topic", "supplierName" and "requiresMVPDAuthentication". Three of them, airDate, durationSecs and supplierName, the controller already reads under those names, and the rest follow the field names. They stay private because nothing outside needs them; callers pass the whole object.

Strings go through one helper. It returns null for a Java null, for JSONObject.NULL, and for anything that is not a string, number or boolean, so a nested object or array is never flattened into text. It also trims the value and returns null if nothing is left. Numbers and booleans are kept as their text, because an unquoted topic id or date stamp is still a usable value. Trimming means " Politics " is stored as "Politics". That seems right for values that end up in analytics.

The duration helper accepts a JSON number or a numeric string. It goes through double so that "95", 95, 95.0 and 95.6 are all handled: the last rounds to 96. NaN, infinities, negative values and anything above Integer.MAX_VALUE become null, because none of them is a real duration. Since the value is at most Integer.MAX_VALUE, Math.round cannot overflow the int cast. A string like "abc" throws NumberFormatException inside the helper, which is caught and turned into null. The method never throws because of a bad hub value.

The boolean helper accepts a JSON boolean, or the strings "true" and "false" in any case, after trimming. Anything else, including 1, 0 or "yes", becomes null. Guessing that "yes" means true is exactly the kind of made-up value this work is meant to stop. A Kotlin caller already dereferences requiresMVPDAuthentication with !!. A null coming from the hub is a case that caller probably has to think about anyway, and it is no different from never calling the setter.

Here is a worked example. Take a hub object {"durationSecs": "95", "topic": "  ", "requiresMVPDAuthentication": "TRUE"} applied to a fresh item. Today the controller's pattern would give durationSecs 95 through optInt's string coercion, airDate "" and supplierName "". With the new method, durationSecs is 95, topic becomes null because the value is blank, and requiresMVPDAuthentication is Boolean.TRUE. airDate, tvAirDate and supplierName stay null because their keys are absent. Now take a second object, {"airDate": null, "durationSecs": -3}, applied to an item whose airDate is "2020-01-01" and whose duration is 120. The airDate becomes null because the key is present with JSON null, and the duration becomes null because -3 is no duration. The topic and supplier keep whatever they held before.

A null argument changes nothing. That matches the "missing keys leave fields alone" rule: no object means no keys. It also spares callers a check when a hub lookup fails.

The parcel code is not touched. writeToParcel and the Parcel constructor keep their order and their writeValue and readValue calls. The method only assigns fields that already exist, so items sent before and after look the same on the wire, and subclasses keep appending their fields after these sixteen. progress, the tracking maps and the other app-set fields are not touched by the new method either.

The comments need to follow. The file header should say the hub's six fields can also be filled from a hub object without changing the parcel order. The class comment should say the same briefly. Each hub getter should document its key and that null means the hub gave nothing usable. The comment inside getRequiresMVPDAuthentication says null means "never set". That is now incomplete, because a present but unusable hub value also leaves it null, so it has to be reworded.

Tests should use a small concrete subclass and pin down several things. Absent keys leave previously set values untouched. JSON null and blank strings clear a field. "95", 95 and 95.0 all give 95. 95.6 gives 96, while -1, "abc", NaN and 3000000000 give null. "TRUE", " false " and true are accepted, while 1 and "yes" give null. A nested JSONObject under "topic" gives null. A null argument changes nothing. One more test should parcel an item after applying hub metadata and read it back, checking that a field nulled by the hub returns as null and not as 0 or "".

@@ -2,18 +2,23 @@
  * Base for items carried in a Parcel: sixteen fields set by the app. writeToParcel writes them in
  * one array order and the Parcel constructor reads them back in the same order; each subclass then
  * appends its own fields. Every field goes through writeValue and readValue, so nulls survive and
- * boxed numbers stay boxed. describeContents reports no special contents.
+ * boxed numbers stay boxed. describeContents reports no special contents. The six fields the
+ * metadata hub supplies can also be filled from a hub JSON object, keeping an absent or unusable
+ * value as null; that fills the same fields and leaves the parcel order as it is.
  */
 package com.selrano.unvideoplayer.interfaces;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
  * A video to play, with what the app knows of it and what the metadata hub adds (air dates,
- * duration, topic, supplier). Subclasses parcel their own fields after these.
+ * duration, topic, supplier). Subclasses parcel their own fields after these. The hub's values can
+ * be set one by one or taken together from a hub object with {@link #applyHubMetadata(JSONObject)}.
  */
 public abstract class PlaybackItem implements Parcelable {
     private String adTagValue;
@@ -32,6 +37,14 @@
     private String tvAirDate;
     private String supplierName;
     private Boolean requiresMVPDAuthentication;
+
+    // Keys of the fields a metadata hub object may carry; see applyHubMetadata.
+    private static final String HUB_KEY_AIR_DATE = "airDate";
+    private static final String HUB_KEY_TV_AIR_DATE = "tvAirDate";
+    private static final String HUB_KEY_DURATION_SECS = "durationSecs";
+    private static final String HUB_KEY_TOPIC = "topic";
+    private static final String HUB_KEY_SUPPLIER_NAME = "supplierName";
+    private static final String HUB_KEY_REQUIRES_MVPD_AUTHENTICATION = "requiresMVPDAuthentication";
 
     protected PlaybackItem() {
     }
@@ -85,6 +98,96 @@
         return 0;
     }
 
+    /**
+     * Fills the fields the metadata hub supplies (air date, TV air date, duration, topic, supplier and
+     * whether MVPD authentication is required) from one hub object. Only keys present in the object are
+     * applied, so a partial object leaves the other fields as they are. A key that is present but holds
+     * JSON null, a blank string or a value of the wrong shape sets its field to null, so an unknown value
+     * is never stored as an empty string, 0 or false. A null object changes nothing.
+     */
+    public void applyHubMetadata(JSONObject metadata) {
+        if (metadata == null) {
+            return;
+        }
+        if (metadata.has(HUB_KEY_AIR_DATE)) {
+            airDate = hubString(metadata.opt(HUB_KEY_AIR_DATE));
+        }
+        if (metadata.has(HUB_KEY_TV_AIR_DATE)) {
+            tvAirDate = hubString(metadata.opt(HUB_KEY_TV_AIR_DATE));
+        }
+        if (metadata.has(HUB_KEY_DURATION_SECS)) {
+            durationSecs = hubInteger(metadata.opt(HUB_KEY_DURATION_SECS));
+        }
+        if (metadata.has(HUB_KEY_TOPIC)) {
+            topic = hubString(metadata.opt(HUB_KEY_TOPIC));
+        }
+        if (metadata.has(HUB_KEY_SUPPLIER_NAME)) {
+            supplierName = hubString(metadata.opt(HUB_KEY_SUPPLIER_NAME));
+        }
+        if (metadata.has(HUB_KEY_REQUIRES_MVPD_AUTHENTICATION)) {
+            requiresMVPDAuthentication = hubBoolean(metadata.opt(HUB_KEY_REQUIRES_MVPD_AUTHENTICATION));
+        }
+    }
+
+    /**
+     * A hub value as trimmed text, or null for JSON null, a blank string, or a nested object or array.
+     * Numbers and booleans are kept as their text, since the hub may send such a value unquoted.
+     */
+    private static String hubString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A hub value as a whole number of seconds, from a JSON number or a numeric string, rounded to the
+     * nearest second. Anything else, or a value that is not a finite number from 0 to Integer.MAX_VALUE,
+     * gives null.
+     */
+    private static Integer hubInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0 || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
+
+    /**
+     * A hub value as a Boolean, from a JSON boolean or the text "true" or "false" in any case. Anything
+     * else gives null rather than a guessed false.
+     */
+    private static Boolean hubBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void setAdTagValue(String adTagValue) {
         this.adTagValue = adTagValue;
     }
@@ -163,6 +266,9 @@
         this.progress = progress;
     }
 
+    /**
+     * The air date, as the app or the hub's "airDate" gave it; null when neither gave a usable value.
+     */
     public String getAirDate() {
         return airDate;
     }
@@ -171,6 +277,10 @@
         this.airDate = airDate;
     }
 
+    /**
+     * The duration in whole seconds, as the app or the hub's "durationSecs" gave it; null when unknown
+     * rather than 0.
+     */
     public Integer getDurationSecs() {
         return durationSecs;
     }
@@ -179,6 +289,9 @@
         this.durationSecs = durationSecs;
     }
 
+    /**
+     * The topic, as the app or the hub's "topic" gave it; null when neither gave a usable value.
+     */
     public String getTopic() {
         return topic;
     }
@@ -187,6 +300,9 @@
         this.topic = topic;
     }
 
+    /**
+     * The TV air date, as the app or the hub's "tvAirDate" gave it; null when neither gave a usable value.
+     */
     public String getTvAirDate() {
         return tvAirDate;
     }
@@ -195,6 +311,9 @@
         this.tvAirDate = tvAirDate;
     }
 
+    /**
+     * The supplier, as the app or the hub's "supplierName" gave it; null when neither gave a usable value.
+     */
     public String getSupplierName() {
         return supplierName;
     }
@@ -203,8 +322,13 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Whether MVPD authentication is required, as the app or the hub's "requiresMVPDAuthentication"
+     * gave it.
+     */
     public Boolean getRequiresMVPDAuthentication() {
-        // Null when never set; the Boolean keeps that apart from false.
+        // Null when never set or when the hub gave no usable value; the Boolean keeps that apart from
+        // false.
         return requiresMVPDAuthentication;
     }
 
